The carousel thank-you tooltip only appears when the item view's context is itself an Activity. A view created with a themed or otherwise wrapped context gets no tooltip, even though it sits inside an Activity, and nothing signals the omission. The tooltip should also work for such views, including recording it as shown. Views with no Activity behind them should still get nothing.

showCarouselThankYouTooltip takes the context from item.view.context and goes on only if that object passes the `context is Activity` check. On Android a view often holds a ContextThemeWrapper instead, for example when it is inflated with a theme overlay. That wrapper is not an Activity, although its base context is one. The condition is then false, so ThankYouTooltipHelper is never built and markShown is never reached. The function still returns Unit, so the caller has no way to tell that the tooltip was skipped.

The information needed is already there, because every ContextWrapper exposes its baseContext. I want a small private lookup in the companion object that walks from the view's context through the wrappers and returns the first Activity, or null if there is none. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, as long as it tests for Activity before moving to the base. Looking at just one baseContext would be shorter, but it would fail again as soon as two wrappers are stacked. Passing the wrapper straight to ThankYouTooltipHelper is not a good option either: the present check only lets an Activity through, so the helper probably depends on receiving one.

Take an item whose view holds a ContextThemeWrapper around an Activity. Today the type check gives false and nothing happens. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the helper is built with that Activity and carouselState.session. If showTooltip returns true, markShown(prefs, true) runs, just as it does for a direct Activity context. When the view's context is the Activity itself, the lookup returns that same object on its first step, so this case behaves as it does now.

A view created with the application context must still get no tooltip. Application is also a ContextWrapper, so the loop enters it, moves on to its base, and ends with null once it reaches a context that is not a wrapper. A wrapper whose base has not been attached has a null baseContext, and the loop stops there with null too. The order of the condition has to stay as it is: the null check comes first, so the helper is not created without an Activity, and the shown state is saved only after showTooltip returns true. The comment above the condition speaks of an Activity context, so it needs to cover wrapped ones as well.

A test should pin down four contexts: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and the application context. The first three should reach showTooltip with the same Activity, and the last should never create the helper. It is also worth checking, for a wrapped Activity, that the shown state is left alone when showTooltip returns false, since that path becomes reachable for these views for the first time.

@@ -10,6 +10,8 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import com.facebook.jni.HybridData
@@ -410,13 +412,13 @@
             val carouselState = p1 as CarouselAdState
             val item = carouselState.item
             if (item != null) {
-                val context = item.view.context
-                // Because the checks short-circuit, the helper is only created when the item's
-                // view has an Activity context, and the shown state is saved only when showTooltip
-                // returns true.
-                if (context is Activity &&
+                val activity = findActivity(item.view.context)
+                // Because the checks short-circuit, the helper is only created when the context of
+                // the item's view is or wraps an Activity, and the shown state is saved only when
+                // showTooltip returns true.
+                if (activity != null &&
                     ThankYouTooltipHelper(
-                        context,
+                        activity,
                         carouselState.session,
                     ).showTooltip(
                         item.adId,
@@ -429,6 +431,22 @@
                 }
             }
             return Unit
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps at any depth, or null when there is none,
+         * as with the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is tested for before moving to the base.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
